Signing in for the first time and checking the MPIN on a later visit are each tested, but only apart from one another. Nothing shows that the MPIN typed at sign-in is the one that opens Home when the user comes back. Please cover that whole journey, including a wrong MPIN on the return visit, so a break between the two halves gets noticed.

The MPIN-only test opens Login with empty mobile and password and the MPIN "9999", expects "Wrong MPIN" and no started activity, then types "1234", taps the button and expects Home. The PIN it compares against is probably placed in the session by the test itself, not by a sign-in. So the test proves the comparison works, but says nothing about where a real user's PIN comes from. If sign-in kept the PIN in a form the later check could not match, this test would still pass.

What I want is a case that lets Login produce the state it later consumes. It signs in with mobile "9800000000", password "secret" and MPIN "4321" against a successful loginApi answer, waits for that activity to finish, and then opens a second Login with only an MPIN. I could instead extend the existing MPIN test, but that one is useful because it depends on nothing except the session. Checking the stored PIN as a session value would not be enough either, because it would not show that the next Login accepts it.

The wrong attempt on the second visit uses "1234". With "4321" kept from sign-in, it should give "Wrong MPIN" on the field and start nothing, and entering "4321" on the same screen should then open Home. Under the present lines "1234" is the accepted value, so using it here as the refused one also makes it plain that the check follows the PIN typed at sign-in. Trying the wrong value first matters: a Login that let any MPIN through would pass a test that only tried the right one.

One detail needs care. Robolectric hands out started activities from a queue that activities share, and reading nextStartedActivity removes the entry. The Home intent from the sign-in must therefore be read before the second Login is examined, otherwise the check that the wrong MPIN starts nothing could pick up that older intent. Asserting that first Home serves both purposes: it confirms the sign-in succeeded and it clears the queue. The wait on isFinishing has to come before it, since the answer arrives asynchronously.

Both the existing test and the new one retype an MPIN on an open screen and tap again, which is also how login() ends. I give that step a small helper and have all three use it, so the existing test keeps its values and assertions. The new case does not pin down whether the second visit contacts the server; that depends on how Backend keeps recorded requests between calls, which still has to be checked, and it is a separate question from whether the PIN carries over.

@@ -30,9 +30,14 @@
         val login = Robolectric.buildActivity(Login::class.java, Intent()).setup().get()
         login.findViewById<EditText>(R.id.login_mobile).setText(mobile)
         login.findViewById<EditText>(R.id.login_password).setText(password)
+        enterMpin(login, mpin)
+        return login
+    }
+
+    /** Types the MPIN on an open Login and taps the button, leaving the other fields alone. */
+    private fun enterMpin(login: Login, mpin: String) {
         login.findViewById<EditText>(R.id.login_mpin).setText(mpin)
         login.findViewById<View>(R.id.login_button).performClick()
-        return login
     }
 
     @Test
@@ -80,8 +85,24 @@
         val login = login("", "", "9999")
         assertEquals("Wrong MPIN", login.findViewById<EditText>(R.id.login_mpin).error)
         assertNull(shadowOf(login).nextStartedActivity)
-        login.findViewById<EditText>(R.id.login_mpin).setText("1234")
-        login.findViewById<View>(R.id.login_button).performClick()
+        enterMpin(login, "1234")
         assertEquals(Home::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theMpinFromSignInOpensHomeOnTheNextVisit() {
+        Backend.answer("loginApi" to """{"status":true,"msg":"ok","unique_token":"u-8","username":"driver"}""")
+        val first = login("9800000000", "secret", "4321")
+        Backend.until { first.isFinishing }
+        // Reading the first Home also takes it off the queue of started activities, which the
+        // second Login shares.
+        assertEquals(Home::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The session is left as the sign-in wrote it, so only the MPIN typed there may pass.
+        val second = login("", "", "1234")
+        assertEquals("Wrong MPIN", second.findViewById<EditText>(R.id.login_mpin).error)
+        assertNull(shadowOf(second).nextStartedActivity)
+        enterMpin(second, "4321")
+        assertEquals(Home::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
 }
